The virtual pad test only touches the eight compass points at full reach, plus one spot deep inside the dead zone. A touch between two compass points is never checked, and neither is a touch just outside the dead zone. After resizing there are only three spot checks. A wrong rounding, a flipped sign below the centre, or a dead zone that does not scale with the pad would all slip through. The test should pin where each direction begins and ends, where the dead zone stops at 1x and 2x, and how a pad with a different dead zone behaves.

The pad test builds a 120 square `VirtualDPad` with a dead zone of 24 and checks nine touches. Eight of them are the compass points at the rim: (60,0) is up, 1, (120,60) is right, 2, (0,0) is up-left, 9, and so on round the square. The ninth is (75,45), which is 15 by 15 from the centre and falls in the dead zone. Then the pad is doubled and checked twice, once straight up and once 30 to the right. It is shrunk back and checked once more at (120,10).

The comments there already spell out the rule. The angle comes from dx and dy measured from the centre, with dy growing upward, since (120,120) gives dy of -60. The angle is divided into 45 degree sectors and rounded. A negative sector is masked to 0 to 7, so -1 becomes 7, down plus right, 6. A touch whose squared distance is below the squared dead zone gives 0, as in "450 is below 576". The (120,10) case at 1x, about 40 degrees rounding to up-right, is the only touch that sits off a compass point at all.

That leaves most of the rule unchecked. Every compass-point touch lies exactly at the middle of its sector, so the expected bits come out the same however the angle is rounded, as long as exact multiples of 45 land right. Truncating toward zero instead of rounding would pass every rim touch. Mixing up the sign of dy below the centre would fail only the three lower points, and a bug that mirrors only the sector edges would pass all of them. The one dead-zone touch, at 450 against 576, is far from the boundary. A dead zone that were 30, or compared with the plain distance against the radius squared, would give the same answer there.

So I want pairs of touches on both sides of each of the eight sector edges, at 22.5 degrees either side of each compass point. I pick points on the rim whose angles fall well clear of the edge, so nothing depends on how a value of exactly x.5 rounds. (120,40) is 60 by 20 from the centre, about 18.4 degrees, which is 0.41 of a sector. It rounds to 0 and gives right, 2. (120,30) is 60 by 30, about 26.6 degrees, 0.59 of a sector, so up-right, 3. Mirrored below the centre, (120,80) is about -18.4 degrees and still gives 2, and (120,90) at about -26.6 degrees gives sector -1, masked to 7, so 6. That lower pair also catches a rounding that truncates toward zero. Truncation would turn -0.59 into 0 and report right.

The same pattern goes round the rest of the square. Above the centre, (90,0) at about 63 degrees gives 3 and (80,0) at about 72 gives 1. (40,0) at about 108 gives 1 and (30,0) at about 117 gives 9. On the left, (0,30) at about 153 gives 9 and (0,40) at about 162 gives 8. Below the centre on the left, (0,80) at about -162 rounds to -4 and masks to 4, left, 8, and (0,90) at about -153 rounds to -3, masked to 5, down-left, 12. The bottom edge mirrors the top: (30,120) gives 12, (40,120) and (80,120) give 4, and (90,120) gives 6. Sixteen touches pin both sides of all eight edges, including the wrap across 180 degrees where the angle changes sign.

For the dead zone I take touches just inside and just outside the radius of 24. Straight out by 23 is 529, below 576, so (83,60) and (60,37) give 0. Diagonally, 16 by 16 is 512, so (76,44) gives 0. Straight out by 25 is 625, so (85,60) gives right, 2, and (60,35) gives up, 1. Diagonally, 18 by 18 is 648, so (42,42) gives up-left, 9, and (78,78) gives down-right, 6. I keep clear of exactly 576, because the comments speak only of "below" and I do not want the test to depend on whether the boundary itself counts.

The doubled pad needs the same care. The comment says the centre moves to (120,120) and the dead zone to 48, so the threshold is 2304. (120,75) is 45 up, 2025, and gives 0. (120,70) is 50 up, 2500, and gives 1. The diagonal (150,90) is 30 by 30, 1800. That counts at 1x but gives 0 at 2x, which is what shows the radius really doubled and not just the centre. (160,80) at 40 by 40, 3200, gives 3. Right, down and left at 50 out give 2, 4 and 8. The far corners (0,0) and (240,240) give 9 and 6, which shows the whole doubled area is in play.

Back at 1x, today's single check only shows the centre moved back. I add (75,45) again, which must be 0 with the radius back at 24. I also add 25 up and 25 left of the centre, (60,35) and (35,60), which must count again as 1 and 8, plus two rim points to show the old directions return.

A second pad is the cheapest way to show the dead zone is a parameter and not a hidden constant that happens to match 24. A 100 square pad with a dead zone of 40 centres at (50,50), with a threshold of 1600. There, 35 up is 1225, 25 by 25 is 1250 and 36 left is 1296, and all give 0. 45 up, 2025, gives 1, and 30 by 30, 1800, gives 3. Doubled, the centre is (100,100) and the threshold 6400. 75 up, 5625, and 50 by 50, 5000, stay at 0. 85 up, 7225, and 60 by 60, 7200, count. I also put an edge pair on this doubled pad. (200,70) is 100 by 30, about 16.7 degrees, and gives 2. (200,50) is 100 by 50, about 26.6 degrees, and gives 3. That shows the sector rounding holds on a scaled pad too. Shrunk back, 35 up is 0 again and 45 up is 1 again.

I stay with a square pad, although a wide pad is tempting. The existing comment ties the centre to (60,60) on a 120 square, but nothing in the test says how the centre is found when width and height differ. Guessing at that would build the test on an assumption. The dead zone, by contrast, is given as a number in the comment and its doubling is described outright, so varying it is grounded.

With this many tables, the original loop over touches wants to live in one small private helper. It checks each x, y and expected bits and fails with the touch named as "x,y", just as the loop does now. The original nine-touch table keeps every entry and goes through that helper, so no existing check is dropped or loosened. The two 2x lines and the 1x line stay as direct assertions, with their comments intact.

A worked example of what changes: under the present test, a `getPosition` that truncated sector values toward zero would return 2 for (120,90) and would fail only the (120,10) check. Under the new tables it fails with "120,90" expecting 6. Likewise, a dead zone left at 24 after `updateResize2x` would not give 0 for (150,120), since 900 is above 576. In fact 900 is above 576, so it would report right and fail today's check. But a dead zone that doubled to something other than 48, say 40 with threshold 1600, passes today. The new (120,75) at 2025 and (120,70) at 2500 pin it between 45 and 50, and the other pad pins its doubled radius between 75 and 85.

The file header lists what the tests cover, so it now mentions that pad directions are checked on both sides of each sector edge and of the dead zone at 1x and 2x. No other test in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no game screen: record and slot names for a ROM, the record version, ROM
- * types for both list screens, pad directions, the stored run version, the run-mode file, and when
+ * types for both list screens, pad directions on both sides of every sector edge and of the dead
+ * zone at 1x and 2x, the stored run version, the run-mode file, and when
  * the core helper pauses and stops.
  */
 package com.jk.game;
@@ -85,18 +86,63 @@
 		// from the centre, and 450 is below 576, so the result is 0.
 		int[][] touches = { { 60, 0, 1 }, { 120, 0, 3 }, { 120, 60, 2 }, { 120, 120, 6 }, { 60, 120, 4 },
 				{ 0, 120, 12 }, { 0, 60, 8 }, { 0, 0, 9 }, { 75, 45, 0 } };
-		for (int[] t : touches) {
-			assertEquals(t[0] + "," + t[1], t[2], pad.getPosition(t[0], t[1]));
-		}
+		assertTouches(pad, touches);
+		// Each sector spans 45 degrees around its point, so its edges lie 22.5 degrees either
+		// side. Every pair below sits on both sides of one edge: (120,40) is 60 by 20 from the
+		// centre, about 18 degrees, and stays right, 2; (120,30) is 60 by 30, about 27 degrees,
+		// and turns up-right, 3. Below the centre dy is negative, so (120,90) at about -27
+		// degrees is sector -1, masked to 7, down plus right, 6, and (0,80) at about -162
+		// degrees is sector -4, masked to 4, left, 8.
+		int[][] edges = { { 120, 40, 2 }, { 120, 30, 3 }, { 90, 0, 3 }, { 80, 0, 1 }, { 40, 0, 1 },
+				{ 30, 0, 9 }, { 0, 30, 9 }, { 0, 40, 8 }, { 0, 80, 8 }, { 0, 90, 12 }, { 30, 120, 12 },
+				{ 40, 120, 4 }, { 80, 120, 4 }, { 90, 120, 6 }, { 120, 90, 6 }, { 120, 80, 2 } };
+		assertTouches(pad, edges);
+		// Touches whose squared distance is below 576 give 0: 23 straight out (529) and 16 by 16
+		// (512) stay inside, while 25 straight out (625) and 18 by 18 (648) already count.
+		int[][] deadZone = { { 83, 60, 0 }, { 60, 37, 0 }, { 76, 44, 0 }, { 85, 60, 2 }, { 60, 35, 1 },
+				{ 42, 42, 9 }, { 78, 78, 6 } };
+		assertTouches(pad, deadZone);
 		// Doubled, the centre moves to (120,120) and the dead zone to 48. (120,10) is straight up,
 		// and (150,120) is 30 to the right, 900 below 2304, so 0.
 		pad.updateResize2x();
 		assertEquals(1, pad.getPosition(120, 10));
 		assertEquals(0, pad.getPosition(150, 120));
+		// The threshold grows to 2304: 45 up (2025) stays inside, 50 up (2500) counts, and the
+		// diagonal 30 by 30 (1800) that would count at 1x now gives 0. The far corners keep their
+		// directions.
+		int[][] doubled = { { 120, 75, 0 }, { 120, 70, 1 }, { 170, 120, 2 }, { 120, 170, 4 }, { 70, 120, 8 },
+				{ 150, 90, 0 }, { 160, 80, 3 }, { 0, 0, 9 }, { 240, 240, 6 } };
+		assertTouches(pad, doubled);
 		pad.updateResize1x();
 		// Back at 1x, (120,10) gives dx 60 and dy 50, about 40 degrees, which rounds to the
 		// up-right sector, 3.
 		assertEquals(3, pad.getPosition(120, 10));
+		// The dead zone shrinks back to 24 too: 15 by 15 (450) is inside again, while touches 25
+		// up or 25 left (625) count once more.
+		int[][] restored = { { 75, 45, 0 }, { 60, 35, 1 }, { 35, 60, 8 }, { 60, 0, 1 }, { 0, 120, 12 } };
+		assertTouches(pad, restored);
+	}
+
+	@Test
+	public void padWithAWiderDeadZone() {
+		VirtualDPad pad = new VirtualDPad(100, 100, 40);
+		// A 100 square pad has its centre at (50,50); a dead zone of 40 keeps everything below
+		// 1600 at 0, so 35 up (1225), 25 by 25 (1250) and 36 left (1296) give 0, while 45 up
+		// (2025) and 30 by 30 (1800) count.
+		int[][] touches = { { 50, 15, 0 }, { 75, 75, 0 }, { 14, 50, 0 }, { 50, 5, 1 }, { 80, 20, 3 },
+				{ 95, 95, 6 }, { 5, 50, 8 }, { 10, 90, 12 } };
+		assertTouches(pad, touches);
+		// Doubled, the centre is (100,100) and the dead zone 80, so 75 up (5625) and 50 by 50
+		// (5000) stay inside while 85 up (7225) and 60 by 60 (7200) count. (200,70) is about 17
+		// degrees and stays right; (200,50) is about 27 degrees and turns up-right.
+		pad.updateResize2x();
+		int[][] doubled = { { 100, 25, 0 }, { 150, 150, 0 }, { 100, 15, 1 }, { 190, 100, 2 }, { 160, 160, 6 },
+				{ 200, 70, 2 }, { 200, 50, 3 } };
+		assertTouches(pad, doubled);
+		// Back at 1x the dead zone is 40 again.
+		pad.updateResize1x();
+		assertEquals(0, pad.getPosition(50, 15));
+		assertEquals(1, pad.getPosition(50, 5));
 	}
 
 	@Test
@@ -159,4 +205,11 @@
 		demo.stop();
 		assertTrue(await(() -> !running.gameThreadRunning));
 	}
+
+	// Checks each touch, given as x, y and the expected bits, and names the touch that fails.
+	private static void assertTouches(VirtualDPad pad, int[][] touches) {
+		for (int[] t : touches) {
+			assertEquals(t[0] + "," + t[1], t[2], pad.getPosition(t[0], t[1]));
+		}
+	}
 }
